Calls to expand or collapse that arrive while the toolbar is still animating are silently dropped. If a user taps to close the toolbar just before it has finished opening, the tap does nothing and the toolbar stays open until they tap again.

Give owners of the animator a way to opt in to having such a tap honoured once the running animation is over. Only the most recent wish should count, and a wish that matches the running direction should cause no further movement. Cancelling must also drop whatever is waiting. Owners that do not opt in must see no difference.

Both expand and collapse open with the same guard. If either collapseAnimator or expandAnimator reports isStarted, the function returns at once. The header comment gives the reason: two height animations must never fight over layoutParams.height. That protection is right and I want to keep it, but the bare return also throws away what the user asked for.

The loss matters most when the ignored call goes the opposite way from the running animation. A collapse that arrives during an expand is a real change of mind, and nothing records it. The caller gets no return value and its onEnd never runs, so it cannot easily tell that the request was lost. An expand during an expand is different, because the toolbar is already heading there and dropping the call costs nothing.

Take a concrete case and suppose toolbar_item_animation_duration is 300. An expand starts at 0 ms and a collapse arrives at 100 ms. Under the present lines the guard sees expandAnimator started and returns. At about 300 ms the expand's onEnd runs and the toolbar stays expanded. With the new behaviour switched on, the collapse is stored at 100 ms. The expand still finishes and calls its onEnd, and then the collapse starts with its own view, binding and onEnd.

The obvious alternative is to interrupt the running animation and turn it around. I decide against that because height is not the only thing in motion. The header says the undo button rotates at the same time and its top constraint is detached or restored. An interruption would have to pick up each of those from a halfway state, and every missed piece would leave the toolbar visibly wrong. Waiting for the end means each animation still starts from a finished one.

A full queue is also wrong. If someone taps four times during one animation, replaying four animations afterwards would feel broken. Only the final wish is interesting, so one nullable field, pendingCall, is enough. It holds a lambda that repeats the original call with the same arguments. A newer call in the opposite direction overwrites it.

A call in the running direction needs one more decision. Suppose an expand is running, a collapse arrives at 100 ms and an expand arrives at 200 ms. The last wish is to be expanded, which is where the running animation ends anyway. So holdCall sets pendingCall to null in that case, and the toolbar finishes expanded with no extra movement. Keeping the collapse there would act on a wish the user has already taken back.

To know the direction, holdCall receives the animator of the opposite direction and checks whether that one has started. The expand function passes collapseAnimator, and collapse passes expandAnimator. The guard guarantees that at least one of them is started at that point, so if the opposite one is not, the running one matches the call. This avoids a separate direction field that would have to be kept in step with the two animators.

The behaviour has to be optional. EraserActivity constructs the class with no arguments and passes onDividerClick as the onEnd of both functions, and I do not want that callback to start firing for taps that are ignored today. A constructor parameter with a default of false keeps that construction valid and keeps both function signatures as they are. It also fits the nature of the choice, since an owner wants one policy for its toolbar and not a different one per call.

The stored call is released from onAnimationEnd, after onEnd.invoke(). That order lets the first caller finish its own bookkeeping before the next animation begins. For collapse it also comes after the ConstraintSet has been applied, so a following expand does not find the top link half restored. Every call that actually runs still gets its onEnd, and a held call that is replaced or dropped never gets one, just like an ignored call today.

I do not invoke the stored lambda directly inside the end callback. On some older platform versions a ValueAnimator still reports isStarted while its end listeners run, so the repeated call would hit the guard and be held again with nothing left to release it. Posting through view.post lets the callback return first. It also gives the pending layout pass time to happen, which matters because collapse probably takes its starting height from the view's measured size.

Posting opens a small gap between the end of one animation and the start of the next. If onEnd itself, or a quick tap, starts an animation in that gap, that newer call should win. An accepted call therefore clears pendingCall right after the guard, and the posted block then finds null and does nothing. If a new opposite call has meanwhile been stored, the posted block meets the guard and simply holds it again, so nothing is lost and two height animations never overlap.

The cancelAnimations function needs attention too. It strips the listeners, so the end callback that would release a held call never runs. However, the lambda would keep the view and the binding reachable, and a block already posted could still start an animation after cancelling. Setting pendingCall to null covers both. A call made after cancelling, while the old animator is still running, can be held without ever being released. It has no visible effect, which matches today's result, and the next accepted call clears it.

Several comments become inaccurate and have to move along. The header states flatly that a call is ignored while an animator has started, and that now holds only without the option. The comment on cancelAnimations says it only strips listeners, which is no longer the whole story. I also describe the dropped and held cases next to the new parameter, because that is where an owner decides whether to switch it on.

Tests should pin down both modes. With the default, a collapse during an expand must leave the toolbar expanded and its onEnd uncalled. With the option on, the same sequence must end collapsed, with the expand's onEnd called before the collapse's. Collapse followed by expand during a running expand must end expanded without a further animation. Finally, a call to cancelAnimations while a collapse is held must mean that this collapse never starts, including when its block has already been posted.

@@ -2,9 +2,11 @@
  * Animates a toolbar view's height between a collapsed resource height and a taller height that
  * leaves room for a stroke seek bar. At the same time it rotates the undo button and detaches or
  * restores that button's top constraint. expand and collapse each build a ValueAnimator and store
- * it in a field. A call is ignored while either stored animator has started, so two height
- * animations never fight over layoutParams.height. The caller's onEnd runs only from the height
- * animator's end callback.
+ * it in a field. A call never starts while either stored animator has started, so two height
+ * animations never fight over layoutParams.height. Such a call is ignored by default. With
+ * queueOppositeCall set, the latest call for the opposite direction is held and runs once the
+ * current animation has ended. The caller's onEnd runs only from the height animator's end
+ * callback.
  */
 package app.ui.expand
 
@@ -19,10 +21,22 @@
 import com.meltadex.android.R
 import view.binding.EraserToolbarBinding
 
-class ExpandCollapseAnimator {
-
-    /**
-     * Kept only for the isStarted guards and for cancelAnimations. Each accepted expand or
+/**
+ * @param queueOppositeCall decides what happens to a call that arrives during an animation.
+ * When false, the call is ignored. When true, a collapse during an expand, or an expand during
+ * a collapse, is held and runs after the current animation. Only the latest wish counts: a call
+ * in the running direction drops the held one. The onEnd of a dropped call never runs.
+ */
+class ExpandCollapseAnimator(private val queueOppositeCall: Boolean = false) {
+
+    /**
+     * The call to repeat once the running animation has ended, or null if none is waiting. It
+     * stays null unless queueOppositeCall is set.
+     */
+    private var pendingCall: (() -> Unit)? = null
+
+    /**
+     * Kept only for the isStarted checks and for cancelAnimations. Each accepted expand or
      * collapse call replaces the stored instance.
      */
     private var expandAnimator: ValueAnimator? = null
@@ -32,8 +46,11 @@
         // isStarted is true from start() until the end, including any start delay. After an
         // animation finishes, the next call proceeds.
         if (collapseAnimator?.isStarted == true || expandAnimator?.isStarted == true) {
-            return
-        }
+            holdCall(collapseAnimator) { expand(view, binding, onEnd) }
+            return
+        }
+        // An accepted call is newer than anything still waiting to be released.
+        pendingCall = null
 
         val res = view.context.resources
         val animationDuration = res.getInteger(R.integer.toolbar_item_animation_duration).toLong()
@@ -80,6 +97,7 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     onEnd.invoke()
+                    releasePendingCall(view)
                 }
             })
             duration = animationDuration
@@ -103,8 +121,11 @@
 
     fun collapse(view: View, binding: EraserToolbarBinding, onEnd: () -> Unit) {
         if (collapseAnimator?.isStarted == true || expandAnimator?.isStarted == true) {
-            return
-        }
+            holdCall(expandAnimator) { collapse(view, binding, onEnd) }
+            return
+        }
+        // As in expand, an accepted call replaces a waiting one.
+        pendingCall = null
 
         val res = view.context.resources
         val animationDuration = res.getInteger(R.integer.toolbar_item_animation_duration).toLong()
@@ -150,6 +171,7 @@
                         applyTo(binding.contentLayout)
                     }
                     onEnd.invoke()
+                    releasePendingCall(view)
                 }
             })
 
@@ -169,10 +191,41 @@
     }
 
     /**
-     * Only strips listeners from both animators. A later end then runs no onEnd and no constraint
-     * change, and the animators themselves are not stopped here.
+     * Called when an animation is already running. oppositeAnimator is the animator that moves
+     * against the direction of call. If it is the running one, call is held in place of any
+     * earlier one. Otherwise the toolbar is already heading where call wants it, so nothing has
+     * to follow and a held call is dropped.
+     */
+    private fun holdCall(oppositeAnimator: ValueAnimator?, call: () -> Unit) {
+        if (!queueOppositeCall) {
+            return
+        }
+        pendingCall = if (oppositeAnimator?.isStarted == true) call else null
+    }
+
+    /**
+     * Runs the held call after the end callback has returned. It is posted because older platform
+     * versions still report isStarted as true inside onAnimationEnd, which would make the call hit
+     * the guard again. The field is read only when the posted block runs, so a newer accepted call
+     * or cancelAnimations can still drop the held one.
+     */
+    private fun releasePendingCall(view: View) {
+        if (pendingCall == null) {
+            return
+        }
+        view.post {
+            val call = pendingCall
+            pendingCall = null
+            call?.invoke()
+        }
+    }
+
+    /**
+     * Drops a held call and strips listeners from both animators. A later end then runs no onEnd,
+     * no constraint change and no held call. The animators themselves are not stopped here.
      */
     fun cancelAnimations() {
+        pendingCall = null
         expandAnimator?.removeAllListeners()
         collapseAnimator?.removeAllListeners()
     }
